There is no way to ask the feed load task for a fresh copy of a feed. The task always looks in the database first, and as soon as it finds a stored feed it reports that copy and never touches the network. So a caller that wants new items, such as a pull-to-refresh, keeps getting the old ones. Callers should be able to ask for a refresh that downloads the feed again. When the network cannot be used, a refresh should still hand back the stored copy with a success status instead of failing. Existing callers must behave exactly as they do today.

Today `load` begins by calling `DatabaseFeedStore.loadFeed(feedUrls[0], false)`. If that returns a feed, `result` becomes 16777216 and the whole `if (feed == null)` block is skipped. The network check, the `TaskListener` and `downloadFeed` only run when the database has nothing. That is the right default for opening a feed quickly. It also means that once a feed has been stored, this task can never fetch it again. The constructor takes only the owner, a context and a listener, so a caller has no way to say it wants the network copy.

I want an opt-in refresh that is decided when the task is built. The task is an `AsyncTask<String, Boolean, Integer>`, so I could try to signal a refresh through the `execute` arguments, for example a second string. The class comment says plainly that only the first url is used, and overloading the varargs with a flag string would be fragile and hard to read. A constructor argument fits better with how the task already carries its listener and context.

I add a `private final boolean forceRefresh` field and a four-argument constructor that sets it. The existing three-argument constructor keeps its signature and delegates with `false`. The owning store creates the task with `new FeedLoadTask(this, context, statusListener)`, so that call still compiles and gets the old behaviour. `owner` is final, and it is still assigned exactly once, inside the delegated-to constructor.

Inside `load`, the first database lookup is wrapped in `if (!forceRefresh)`. With a refresh, `feed` stays null, so the existing `if (feed == null)` block runs. The download path is then the same as for a feed that was never stored: `TaskListener` capture, `downloadFeed`, and `result = downloadResult.getStatus()` when there is a result. I leave the notify block at the end alone. It already reports `onComplete(feed, 16777216)` when a downloaded feed comes back, and it already reports the download's status or defers to `onError` when it does not.

The offline case needs a decision. If `AirplaneMode.isNetworkUsable(context)` is false, a plain refresh would end at `result = 268439824` with a null feed, even when a perfectly good copy sits in the database. For a refresh gesture that is worse than the current behaviour. So inside that branch, when `forceRefresh` is set, I call `loadFeed` again. If it finds a feed, `result` becomes 16777216. After that the notify block takes its first branch, `listener.onComplete(feed, 16777216)`, and `onPostExecute` sees a success status and calls `onProgress(feed, 16777216)`. If nothing is stored, `result` stays 268439824 and the final else branch reports `onComplete(null, 268439824)` as it does today.

I considered also falling back to the database when a refresh download returns no feed. The download path has its own error capture through `TaskListener`, and the notify block decides between `onComplete` and a later `onError` based on `error`. Swapping in a stored feed there would hide real download failures from the listener. So the fallback stays limited to the case where no download is attempted at all.

Some comments must change with the code. The class comment gains a sentence about the refresh option. The comment on the initial `result` now says that a database feed counts as a success whether it came from the first lookup or from the refresh fallback. The comment on 268439824 said it always reaches `onComplete` through the final else branch. That is no longer true when the fallback finds a copy, so I reword it. The comment above the download now mentions the refresh case.

Take a url whose feed is already stored, with the network usable. Under the present lines, and with the three-argument constructor under the new lines, the result is 16777216: the stored feed goes to `onComplete` and `onProgress`, and nothing is downloaded. With `forceRefresh` true, the database is skipped and `downloadFeed` runs. The listener gets the downloaded feed with 16777216. If the download produced no feed and no captured error, it gets `onComplete(null, downloadResult.getStatus())`. Now the same url in airplane mode: a refresh gives 16777216 with the stored feed, not 268439824 with null. For a url that was never stored, in airplane mode, both modes return 268439824.

Edge cases are mostly about exceptions. If the fallback `loadFeed` throws, the existing catch stores it in `error` and `result` stays 268439824. 268439824 masked with 0x11000000 gives 0x10000000, not 16777216, so `onPostExecute` calls `onError` with that status, which is what an exception in the first lookup already does. When a refresh succeeds, `downloadFeed` probably writes the new feed to the database through the store. That still has to be checked, but the task itself does not need to change for it.

Tests should pin down the following. The three-argument constructor still returns the stored feed without calling `downloadFeed`. A refresh with a usable network calls `downloadFeed` even when a stored copy exists, and reports what the download yields. A refresh with the network unusable and a stored copy reports that copy with 16777216 through both `onComplete` and `onProgress`. A refresh with the network unusable and no stored copy reports `onComplete(null, 268439824)` and never `onError`.

@@ -12,6 +12,9 @@
 /**
  * Only the first url passed to execute is used. The Integer result is the status handed to
  * onPostExecute.
+ * <p>
+ * A task created with forceRefresh set skips the database copy and downloads the feed again.
+ * If the network is not usable, it falls back to the stored copy instead of failing.
  */
 final class FeedLoadTask extends AsyncTask<String, Boolean, Integer> {
     final DatabaseFeedStore owner;
@@ -19,6 +22,7 @@
 	private Feed feed;
 	Exception error;
 	private Context context;
+	private final boolean forceRefresh;
 
 	/** Called by Android when the task is executed */
 	@Override
@@ -57,35 +61,61 @@
 	FeedLoadTask(DatabaseFeedStore cache,
 			Context context,
 			StatusListener statusListener) {
+		this(cache, context, statusListener, false);
+	}
+
+	/**
+	 * When forceRefresh is true the database copy is skipped and the feed is downloaded again.
+	 * The stored copy is still used if the network cannot be reached.
+	 */
+	FeedLoadTask(DatabaseFeedStore cache,
+			Context context,
+			StatusListener statusListener,
+			boolean forceRefresh) {
 
 		// Store the reference to our owning cache
 		this.owner = cache;
 		this.listener = statusListener;
 		this.context = context;
+		this.forceRefresh = forceRefresh;
 	}
 
 	private Integer load(String... feedUrls) {
 		// Starts in the failure category and stays there if downloadFeed returns null; a feed
-		// found in the database is a success.
+		// found in the database is a success, whether it was looked up first or used as the
+		// fallback of a refresh that could not reach the network.
 		Integer result = 268435457;
 
         TaskListener taskListener = null;
 
 		try {
-			// Try to load from the database if the feed already exists
-			feed = DatabaseFeedStore.loadFeed(feedUrls[0], false);
-			if (feed != null) {
-				result = 16777216;
+			// Try to load from the database if the feed already exists, unless a refresh was
+			// requested, in which case the stored copy is only a fallback
+			if (!forceRefresh) {
+				feed = DatabaseFeedStore.loadFeed(feedUrls[0], false);
+				if (feed != null) {
+					result = 16777216;
+				}
 			}
         
-			// If we weren't already found, then attempt to download from the network
+			// If we weren't already found, or a refresh was requested, then attempt to download
+			// from the network
 			FeedLoadResult downloadResult = null;
 			if (feed == null) {
 				// Only download when the network is usable
 				if (!AirplaneMode.isNetworkUsable(context)) {
-					// 268439824 is in the failure category. It also reaches onComplete below
-					// through the final else branch.
+					// 268439824 is in the failure category. Unless a refresh finds a stored copy
+					// below, it also reaches onComplete through the final else branch.
 					result = 268439824;
+
+					// A refresh that cannot reach the network falls back to the stored copy, so
+					// the caller still gets a feed and a success status
+					if (forceRefresh) {
+						feed = DatabaseFeedStore.loadFeed(feedUrls[0], false);
+						if (feed != null) {
+							result = 16777216;
+						}
+					}
 				} else {
 				    // Use task listener to capture the error
 				    if (listener != null) {
